saveWaterMask always draws the watermark flush against the two edges of the chosen corner, because every corner uses a fixed margin of 0dp. On a shared picture the text and avatar therefore touch the border, and a caller has no way to move them inward. Let callers optionally give one margin in dp that insets the watermark equally from both edges of whichever corner they pick. Callers who give no margin must get the same picture as today, and existing Kotlin and Java calls must keep compiling unchanged.

saveWaterMask picks one of four branches by position, and each branch passes an x and a y to DisplayUtils.addWatermark. In all four branches the margin part of those coordinates is DisplayUtils.dpToPx called with the literal 0f. The places where an inset belongs already exist, but the value is fixed. The caller can choose the corner and has no say in the distance from it.

The literal appears eight times, twice per corner, so the arithmetic is hard to read for what it does. The branch for position 1, for instance, spreads two conversions of zero over six lines. The comment there even speaks of subtracting a 0dp margin. If I replaced each literal with a parameter, I would still have eight identical conversions. I prefer to convert the margin once, before the branches, and let every corner use the same pixel value.

I add one trailing parameter, marginDp, a Float that defaults to 0f. Dp is the right unit because the neighbouring code already sizes the source with dpToPx and 320f. The margin therefore goes through the same conversion as the image it applies to. A pixel value would force each caller to do that conversion and would look different from one screen density to another.

I considered separate horizontal and vertical margins. The resized image is a square, and the present code treats both axes alike in every corner, so a single value covers the visible need. Two parameters of the same type side by side would also be easy to swap by accident. If somebody later needs unequal insets, the four calls will already be short enough to change easily.

Compatibility needs more than a default value. Kotlin callers such as ShareDialog can leave out a trailing parameter that has a default, but Java callers cannot. ShareImageLoadCallback is a Java class that holds a ShareWaterMaskPerson, so it probably calls this method with six arguments. I therefore put @JvmOverloads on saveWaterMask, which keeps the six-parameter signature available to Java next to the new one with seven. The new parameter goes last, so positional arguments keep their meaning.

Take position 1 with a bitmap 960px wide and a mask 300px wide. Today x is 960 minus 300 minus the conversion of 0f, which is 660 as long as that conversion yields 0, and y is the conversion of 0f. With a margin that converts to 24px, x becomes 636 and y becomes 24. With the margin left out, marginPx is the conversion of the same 0f, so both coordinates come out as they do now.

Position 2 shows both far edges at once. With a 960x960 image and a 300x120 mask, the mask's top-left corner lands at (660, 840) today. A 24px margin moves it to (636, 816), which leaves 24px free on the right and 24px free at the bottom. Position 0 with the same margin gives (24, 24). Position 3 gives (24, 816), because x there is only the margin and y counts back from the bottom edge.

I do not limit the margin to the space that is left beside the mask. In the 960px example, a 700px margin at position 1 gives x = -40, so part of the mask falls off the left side. A negative margin pushes the mask past the edge of its own corner. Limiting the value would hide a caller's mistake by drawing at a distance nobody asked for. It would also make position 0 depend on the mask's size, which that branch does not read today. I state the lack of a check in the KDoc instead.

Once the branches use marginPx, none of them needs the context any more. The context.let wrapper exists in each branch only to supply it to dpToPx, so keeping the wrapper would leave a lambda that ignores its argument. I drop it and assign the result of addWatermark directly. The assigned value is the same, since let simply returns what its block evaluates to.

A few cases stay as they are. A null resBitmap still returns null at the top, before the margin is looked at. A position outside 0 to 3 still matches no branch, so waterBitmap stays null and is returned. For such a position the margin is now converted without being used, which costs one small calculation and has no effect on the result. I see no reason to move the conversion into the branches to avoid that.

Several comments have to change with the code. The one at position 1 describes a 0dp margin and gives 660 as the value before it, and the one at position 2 gives (660, 840) in the same way. I rewrite both examples with a 24px margin, so that they show the final coordinates. The comment at position 3 has to say that y is reduced by the margin too. The description at the top of the file should also mention the optional inset.

A test should pin the four corners with a non-zero margin, using an image and a mask of plain contrasting colours and checking the pixels on either side of each inset. Unequal mask sides, such as 300x120, would expose a mix-up of width and height. A second check should compare the output without a margin to the output with an explicit 0f for every position. A small Java call with six arguments is also worth having, because only a Java caller would notice if the overload disappeared.

@@ -1,7 +1,8 @@
 /*
  * Stamps a text-and-avatar watermark onto a picture. saveWaterMask renders a ShareWaterMaskView
  * off screen into a bitmap and scales the source image to a 320dp square with alterSizeBitmap. It
- * then asks DisplayUtils.addWatermark to draw the mask at one of four corners, chosen by position.
+ * then asks DisplayUtils.addWatermark to draw the mask at one of four corners, chosen by position
+ * and inset from both edges of that corner by an optional margin.
  * The class has no fields, so separate calls do not affect each other.
  */
 package com.belvavan.common_share.sharesdk.utils
@@ -34,6 +35,11 @@
         return newBitmap
     }
 
+    /**
+     * marginDp insets the mask from both edges of the chosen corner. It is not checked against the
+     * free space, so a negative or very large margin can push the mask out of the picture.
+     */
+    @JvmOverloads
     fun saveWaterMask(
         context: Context,
         resBitmap: Bitmap?,
@@ -41,6 +47,7 @@
         text: String?,
         time: String?,
         headImg: Bitmap?,
+        marginDp: Float = 0f,
     ): Bitmap? {
         // A missing source returns null before any view is built.
         if (resBitmap == null) {
@@ -75,66 +82,37 @@
             DisplayUtils.dpToPx(context, 320f),
             DisplayUtils.dpToPx(context, 320f))
 
+        // The same margin applies to both axes in every corner.
+        val marginPx = DisplayUtils.dpToPx(context, marginDp)
+
         // Positions 0 to 3 pick a corner. Any other value leaves waterBitmap null, so the method
         // returns null.
         if (position == 0) { // 左上角
-            waterBitmap = context.let {
-                DisplayUtils.addWatermark(
-                    bitmap,
-                    bitmap_mask,
-                    DisplayUtils.dpToPx(it, 0f),
-                    DisplayUtils.dpToPx(it, 0f)
-                )
-            }
+            waterBitmap = DisplayUtils.addWatermark(bitmap, bitmap_mask, marginPx, marginPx)
         } else if (position == 1) { // 右上角
-            waterBitmap = context.let {
-                // x places the mask flush with the right edge, less a 0dp margin. For example, a
-                // 960px-wide image with a 300px mask gives x = 660 before the margin.
-                DisplayUtils.addWatermark(
-                    bitmap,
-                    bitmap_mask,
-                    (bitmap.width - bitmap_mask.width) -
-                            DisplayUtils.dpToPx(
-                                it,
-                                0f),
-                    DisplayUtils.dpToPx(
-                        it,
-                        0f))
-            }
+            // x places the mask against the right edge, less the margin. For example, a
+            // 960px-wide image with a 300px mask and a 24px margin gives x = 636.
+            waterBitmap = DisplayUtils.addWatermark(
+                bitmap, bitmap_mask,
+                (bitmap.width - bitmap_mask.width) - marginPx,
+                marginPx
+            )
         } else if (position == 2) { // 右下角
-            waterBitmap =
-                context.let {
-                    // Both axes go to the far edge. With a 960x960 image and a 300x120 mask, the
-                    // mask's top-left corner lands at (660, 840) before the margins.
-                    DisplayUtils.addWatermark(
-                        bitmap, bitmap_mask,
-                        (bitmap.width - bitmap_mask.width) -
-                                DisplayUtils.dpToPx(
-                                    it,
-                                    0f),
-                        (bitmap.height - bitmap_mask.height) -
-                                DisplayUtils.dpToPx(
-                                    it,
-                                    0f)
-                    )
-                }
+            // Both axes go to the far edge, less the margin. With a 960x960 image, a 300x120 mask
+            // and a 24px margin, the mask's top-left corner lands at (636, 816).
+            waterBitmap = DisplayUtils.addWatermark(
+                bitmap, bitmap_mask,
+                (bitmap.width - bitmap_mask.width) - marginPx,
+                (bitmap.height - bitmap_mask.height) - marginPx
+            )
         } else if (position == 3) { // 左下角
-            waterBitmap =
-                context.let {
-                    // x uses only the margin, while y uses the bottom-edge offset, image height
-                    // minus mask height.
-                    DisplayUtils.addWatermark(
-                        bitmap,
-                        bitmap_mask,
-                        DisplayUtils.dpToPx(
-                            it,
-                            0f),
-                        (bitmap.height - bitmap_mask.height) -
-                                DisplayUtils.dpToPx(
-                                    it,
-                                    0f)
-                    )
-                }
+            // x uses only the margin, while y uses the bottom-edge offset, image height minus mask
+            // height, less the margin.
+            waterBitmap = DisplayUtils.addWatermark(
+                bitmap, bitmap_mask,
+                marginPx,
+                (bitmap.height - bitmap_mask.height) - marginPx
+            )
         }
         return waterBitmap
     }
